When the name entered on a table wizard page is already taken, the page only says that the component exists as a table, session or library. The user must then guess another number, leave the field, and repeat until one is free. The duplicate error should also name the next free table code in the same package and module, free meaning unused by a table, session or library. The search should stay short, since it runs as the user leaves the field. Where no free code is found nearby, or the name is not a proper table code, the message should read as it does today.

When the name field loses focus, the page runs checkTableExists, and then checkTableExistsAsSession and checkTableExistsAsLibrary as long as isValidTable() is still true. Each asks the CM store about one component type and, on a hit, stores "Table.", "Session." or "Library." in messageDuplicate. validatePage then puts that word at the end of the duplicate error. That is everything the user learns: the name is taken, and by what kind of component.

The awkward part is what comes next. A table code is five lowercase letters and three digits, so the user keeps the letters and tries another number. Every attempt means typing, leaving the field and reading the error again. The page holds a store at that very moment and could put the question itself, so the error is the natural place for the answer.

Take tdsls400, and suppose it exists as a session, tdsls401 exists as a table and tdsls402 is unused. Today the table lookup misses, the session lookup hits, and the message is "Component tdsls400 already exists as Session." With the new behaviour the page goes on to try 401, finds a table, tries 402, finds nothing of any kind, and shows "Component tdsls400 already exists as Session. The next free table code is tdsls402."

A suggestion is only honest if it passes the same three lookups as the typed name. If I checked candidates only as tables, the page could recommend a code that it rejects as a library one focus change later. The present check methods cannot be reused for candidates, though, because each one writes validTable, tableRead and messageDuplicate as it goes. Probing tdsls401 through them would overwrite what is known about tdsls400.

So I separate the question from the bookkeeping. findClash takes a store and a name, asks for table, session and library in that order, and returns the first kind found or null. It touches no field. checkTableExists then does the bookkeeping for the typed name alone, and the two session and library methods, which are private, have no further purpose. The order of the lookups and the stopping at the first hit are kept, so messageDuplicate gets the same word as before for any given name. One store object now serves the whole check, where each of the three methods creates its own.

The search itself lives in findFreeTableCode. It needs the letters and the number separately, so I put two capturing groups into TABLE_CODE_PATTERN. Groups do not alter which strings match, so any other use of the pattern through matches() gives the same verdict. The alternative is cutting the string at position five, but that repeats knowledge the pattern already holds, and I would still have to test the shape first.

That shape test matters because the lookup runs for any name longer than five characters, not just for well-formed codes. NewTablePage calls isValidTableCode before it delegates to super.validatePage(), but that happens during validation, and DuplicateTablePage may well accept names the pattern refuses. For something like tdsls40 that happens to exist, there is no sensible next number, so the method returns null and the error stays in its present form.

The search must be bounded. The check runs inside focusLost, which means on the UI thread, and each candidate can cost up to three store lookups that may be slow. I set the limit at ten candidates, so at most thirty extra lookups, and none at all when the typed name is free. Scanning up to 999 would find more, but a densely used module could then freeze the wizard for a long time. If all ten are taken, the user gets the plain message, which is no worse than today.

The upper end needs care too. Three digits stop at 999, so the last number tried is the smaller of the taken number plus ten and 999. For tdsls995 the candidates are 996 to 999. For tdsls999 the loop starts at 1000, beyond its limit, and never runs. I do not wrap round to 000, because "next" would then be misleading and low numbers may have a meaning of their own in a module.

Leading zeros are the other trap. After tdsls009 the candidate has to be tdsls010, not tdsls10, so the number is formatted with %03d. I pass Locale.ROOT because the default locale can select other digit characters, and such a candidate would never be found in the store and would therefore look free. That brings in one import from the standard library.

The suggestion has to age together with the flags. The modify listener resets validTable and tableRead on each change because the lookup is stale by then, and I clear suggestedTableCode there as well. checkTableExists also clears it first thing, before the early return for short names. That way a suggestion cannot outlive the lookup it belongs to, even if a page attaches the focus listener without the modify listener.

I only extend the error text in validatePage; I do not write the suggested code into the text field. Replacing what somebody typed as they leave a field is intrusive, and it would also fire the field's listeners in the middle of a focus event. Both subclasses reach this message through super.validatePage(), so they both benefit with no change on their side. No signature that they call or override is different.

One limit should be understood: the suggestion says a code is unused, not that the user may create it. validateComponentPermission is called with the typed name and probably sets the permission flag as a side effect, so calling it for candidates would disturb the verdict on the typed name. Once the user enters the suggested code and leaves the field, the ordinary permission check runs on it anyway.

A test should use a store stub and pin the tdsls400 case above, including a candidate occupied only by a library, which must be skipped. It should cover tdsls009 giving tdsls010, tdsls999 giving the plain message, and ten occupied successors also giving the plain message with no eleventh candidate queried. It should also check that a free name triggers exactly the three basic lookups, that the kind reported is that of the typed name and not of a skipped candidate, and that typing after a clash removes both the error and the suggestion until focus is lost again.

@@ -3,9 +3,10 @@
  * edit clears the duplicate-check flags and revalidates, while the verify listener vetoes
  * insertions that take the name outside the table-code domain. On focus loss the page checks
  * permission, then asks the CM store whether the name already exists as a table, then a session,
- * then a library, and records the kind of clash in messageDuplicate. validatePage combines these
- * flags with package, module, length and description checks, and subclasses supply the name and
- * description.
+ * then a library, and records the kind of clash in messageDuplicate. After a clash it also looks
+ * for the next free table code in the same package and module, which the duplicate error then
+ * suggests. validatePage combines these flags with package, module, length and description checks,
+ * and subclasses supply the name and description.
  */
 package com.branerix.ln.studio.apps.ui.wizards;
 
@@ -15,6 +16,7 @@
 import com.branerix.ln.studio.common.core.verify.IFourglStudioDomain;
 import com.branerix.ln.studio.common.core.verify.VerifyText;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,13 +33,14 @@
 public abstract class AbstractNewTablePage extends AbstractNewComponentPage  {
 
 	/**
-	 * Any edit makes the earlier store lookup stale, so both flags are reset. validatePage then
-	 * skips the duplicate error until focus is lost again.
+	 * Any edit makes the earlier store lookup stale, so both flags are reset and the suggested
+	 * code is dropped. validatePage then skips the duplicate error until focus is lost again.
 	 */
 	protected ModifyListener modifyListener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
 			setValidTable(false);
 			setTableRead(false);
+			suggestedTableCode = null;
 			setPageComplete(validatePage());
 			}
 		};
@@ -70,12 +73,9 @@
 				public void focusLost(FocusEvent e) {
 					String newComponentName = ((Text)e.getSource()).getText();
 					validateComponentPermission(newComponentName, FourglStudioFileExtensions.ComponentFileType.Table.getItemType());
+					// Covers tables, sessions and libraries, and prepares the suggestion that
+					// validatePage adds to the duplicate error.
 					checkTableExists(newComponentName);
-			    	// Each later lookup runs only while the earlier ones found no clash, so
-			    	// messageDuplicate names the first kind found, in the order table, session,
-			    	// library.
-			    	if(isValidTable()){ checkTableExistsAsSession(newComponentName); }
-			    	if(isValidTable()){ checkTableExistsAsLibrary(newComponentName); }
 			    	setPageComplete(validatePage());
 				}
 			  };
@@ -88,13 +88,28 @@
 		 * message.
 		 */
 		String messageDuplicate = "";
+		/**
+		 * The next free table code after the one that clashed, or null when there was no clash or
+		 * no free code was found.
+		 */
+		private String suggestedTableCode;
 		private boolean tableRead = false;
+		/**
+		 * Limits how many codes are tried for a suggestion. The search runs on focus loss and each
+		 * code can cost three store lookups, so it has to stay short.
+		 */
+		private static final int MAX_SUGGESTION_TRIES = 10;
+		/**
+		 * The highest number that fits the three digits of a table code.
+		 */
+		private static final int MAX_TABLE_NUMBER = 999;
 		private static Pattern TABLE_CODE_PATTERN;
 		
 		static{
 			// Five lowercase letters then three digits. For example, "tdsls400" matches, but
-			// "tdsls40" and "TDsls400" do not.
-			TABLE_CODE_PATTERN = Pattern.compile("^[a-z]{5}[0-9]{3}$");
+			// "tdsls40" and "TDsls400" do not. Group 1 holds the package and module, group 2 the
+			// table number.
+			TABLE_CODE_PATTERN = Pattern.compile("^([a-z]{5})([0-9]{3})$");
 		}
 		
 		protected AbstractNewTablePage(String pageName, String title,
@@ -107,6 +122,7 @@
 		}
 		
 		private void checkTableExists(String newComponentName){
+			suggestedTableCode = null;
 			// Short names are marked invalid without a store query and without setting tableRead,
 			// so no duplicate message can appear for them.
 			if (newComponentName.length() <= 5){
@@ -116,31 +132,53 @@
 			// Setting the read flag before the lookup is what lets validatePage report a clash.
 			setTableRead(true);
 			ICMStore cmStore = CMFactory.createCMStore(getProject());
-			if(cmStore.exists(FourglStudioFileExtensions.ComponentFileType.Table, newComponentName, true)){
-				messageDuplicate ="Table.";
+			String clash = findClash(cmStore, newComponentName);
+			if(clash != null){
+				messageDuplicate = clash;
 				setValidTable(false);
+				suggestedTableCode = findFreeTableCode(cmStore, newComponentName);
 			}else{ setValidTable(true);	}
 			return;
 		}
 		
-		private void checkTableExistsAsSession(String newComponentName){
-			setTableRead(true);
-			ICMStore cmStore = CMFactory.createCMStore(getProject());
-			if(cmStore.exists(FourglStudioFileExtensions.ComponentFileType.Session, newComponentName, true)){
-				messageDuplicate ="Session.";
-				setValidTable(false);
-			}else{ setValidTable(true);	}
-			return;
-		}
-		
-		private void checkTableExistsAsLibrary(String newComponentName){
-			setTableRead(true);
-			ICMStore cmStore = CMFactory.createCMStore(getProject());
-			if(cmStore.exists(FourglStudioFileExtensions.ComponentFileType.Library, newComponentName, true)){
-				messageDuplicate ="Library.";
-				setValidTable(false);
-			}else{ setValidTable(true);	}
-			return;
+		/**
+		 * Asks the store for the name as a table, then a session, then a library. Returns the first
+		 * kind found, worded for messageDuplicate, or null when the name is free.
+		 */
+		private String findClash(ICMStore cmStore, String componentName){
+			if(cmStore.exists(FourglStudioFileExtensions.ComponentFileType.Table, componentName, true)){
+				return "Table.";
+			}
+			if(cmStore.exists(FourglStudioFileExtensions.ComponentFileType.Session, componentName, true)){
+				return "Session.";
+			}
+			if(cmStore.exists(FourglStudioFileExtensions.ComponentFileType.Library, componentName, true)){
+				return "Library.";
+			}
+			return null;
+		}
+		
+		/**
+		 * Tries the table numbers that follow the taken code in the same package and module.
+		 * Returns the first free code, or null when the taken name is not a table code or none of
+		 * the codes tried is free.
+		 */
+		private String findFreeTableCode(ICMStore cmStore, String takenCode){
+			Matcher m = TABLE_CODE_PATTERN.matcher(takenCode);
+			if (!m.matches()){
+				return null;
+			}
+			String packageAndModule = m.group(1);
+			int takenNumber = Integer.parseInt(m.group(2));
+			int lastNumber = Math.min(takenNumber + MAX_SUGGESTION_TRIES, MAX_TABLE_NUMBER);
+			for (int number = takenNumber + 1; number <= lastNumber; number++){
+				// Keeps the leading zeros. For example, "tdsls009" is followed by "tdsls010".
+				String candidate = String.format(Locale.ROOT, "%s%03d", packageAndModule, number);
+				if (findClash(cmStore, candidate) == null){
+					return candidate;
+				}
+			}
+			return null;
 		}
 		
 		boolean isValidTable() {
@@ -187,9 +225,14 @@
 				  return false;
 			  }
 			  // For example, this produces "Component tdsls400 already exists as Session.", but
-			  // only after a lookup has run since the last edit.
+			  // only after a lookup has run since the last edit. When a free code was found, it is
+			  // followed by, say, "The next free table code is tdsls401."
 			  if(isTableRead() && !isValidTable()){
-				  setErrorMessage("Component "+getNewComponentName()+ " already exists as " +messageDuplicate );
+				  String message = "Component "+getNewComponentName()+ " already exists as " +messageDuplicate;
+				  if (suggestedTableCode != null){
+					  message += " The next free table code is " + suggestedTableCode + ".";
+				  }
+				  setErrorMessage(message);
 				  return false;
 			  }
 			  if (! isValidComponentDescription(getNewComponentDesc(), false)) return false;
